The start command only shows the first screen of the app. Anything behind a button stays out of reach unless someone writes a new test for it. I want to name one or more button labels when starting, for example `mvn -q test -Dtest=StartApp -Dclick=New,Save`. Each named button on the current screen should then be clicked in order, and the resulting screen printed the same way. If a click starts another activity, that activity's screen is the one shown. A missing button should stop the run with a clear message. Without the option, the output stays exactly as it is.

Right now `start` sets up the launcher activity, idles the main looper and passes the decor view to `print`. `print` walks the tree depth-first, skips hidden subtrees through `isShown`, and prints every non-empty text, with a `[button] ` marker before button labels. That is the whole run. The output tells you which buttons exist but gives no way to press one, so the start command can never show what a user sees one step into the app.

I want to follow those printed buttons by their labels, because labels are exactly what the output shows. The label list comes from a `click` system property. When the property is absent it defaults to the empty string, and splitting that yields one empty entry, which the loop skips. So a plain run prints the same lines in the same order as today. Labels are comma separated and trimmed, which makes `New, Save` and `New,Save` equivalent. A label that itself contains a comma can't be named, and I accept that limit for a start command.

To find the button I use a search that mirrors `print`. It returns null at once for a view that is not shown, matches a `Button` whose text equals the label through `String.contentEquals`, and otherwise descends into `ViewGroup` children in index order. Because both walks visit views in the same depth-first order, when two visible buttons share a label the one clicked is the one printed first. Buttons hidden in an invisible subtree are never matched, so the tool can't press something a user couldn't see. If nothing matches, `assertNotNull` fails with "no visible button labelled " plus the label. The screens printed before that point are already out, which helps show why the label was wrong.

After `performClick` I idle the main looper, the same way `start` does after setup. Work the click posts, such as text set in a runnable, then runs before anything is printed. Next I ask the activity's shadow for the next started activity. If the click started one with an explicit component, I build it with that intent through `Robolectric.buildActivity(...).setup()`, reusing `activityClass` so the class lookup behaves the same as for the launch intent. I idle again and make it the current activity for the following labels.

An intent without a component, such as an implicit action or a chooser, can't be turned into a class. `activityClass` would throw a NullPointerException on `getComponent().getClassName()`. So in that case I print the intent on its own line and stay on the current activity. A click that only changes views in place, or finishes the activity, also leaves the current activity in use, and its decor view is printed as it stands.

One alternative would be to take a view id instead of a label. But ids don't appear in the output, while labels do, and the point is to act on what the printout just showed. Another would be a separate test method per path. That means writing code for every path, which the start command exists to avoid.

Each clicked screen gets a header in the same style as the start line: "== clicked <label>, showing <class name>". This makes the boundaries between screens easy to see, and the rest of the printing reuses `print` unchanged. The `activity` local in `start` gets reassigned by the loop, which needs no other changes since it is not declared final. Both comments at the top of the file describe only the first screen, so they need a sentence about the new option.

For an example, take a first screen with a visible button labelled Save. Run without the property, the output ends after that screen's texts, with "[button] Save" among them, just as now. With `-Dclick=Save`, the same lines come first. Suppose the click then starts an explicit activity. Its class is loaded and set up, then "== clicked Save, showing" followed by that class name is printed, then its visible texts. With `-Dclick=Nope` the first screen prints, and then the run fails with "no visible button labelled Nope".

A check of this should pin down four cases. An empty or missing property leaves the output unchanged. A hidden button is not clicked even when its label matches. Duplicate labels resolve to the first in print order. An implicit intent is reported without ending the run.

@@ -3,7 +3,8 @@
  * looks up the launch intent from the package manager and loads the activity class named in it. It
  * then sets that activity up with the intent and idles the main looper so posted work runs.
  * Finally it walks the view tree depth-first, printing each visible non-empty text and marking
- * buttons.
+ * buttons. Optionally it then clicks visible buttons by label, one after another, and prints each
+ * resulting screen the same way.
  */
 package com.symeno.note;
 
@@ -29,7 +30,9 @@
 /**
  * Start command (not part of the normal test run): `mvn -q test -Dtest=StartApp`. Starts the
  * replacement server, then the manifest's launcher activity under the manifest's application, and
- * prints the visible texts and buttons of the first screen.
+ * prints the visible texts and buttons of the first screen. With `-Dclick=New,Save` the visible
+ * buttons labelled New and then Save are clicked in that order, and the screen after each click is
+ * printed; a click that starts an activity with a component continues on that activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +52,29 @@
         System.out.println("== " + app.getClass().getName() + " started " + activity.getClass().getName()
                 + " (server on 127.0.0.1:" + server.server().port() + ")");
         print(activity.getWindow().getDecorView());
+        // Labels are comma separated and trimmed; without the property nothing is clicked.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            activity = click(activity, label.trim());
+        }
+    }
+
+    private static Activity click(Activity activity, String label) {
+        Button button = findButton(activity.getWindow().getDecorView(), label);
+        assertNotNull("no visible button labelled " + label, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            // An implicit intent names no class to load, so the current activity stays in use.
+            System.out.println("== clicked " + label + " started an intent without a component: " + next);
+        } else if (next != null) {
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("== clicked " + label + ", showing " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +102,18 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static Button findButton(View view, String label) {
+        // Same depth-first order as print, so with duplicate labels the first printed one is used.
+        if (!view.isShown()) return null;
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
